The public IsManual flag turns true on the first manual update check and stays true for the life of the process, so every automatic check that follows still looks like one the user asked for. It should always describe the check that was started last, whichever entry point started it. Also, a call that passes a channel but a null context starts no check, yet still switches the channel for later checks. Such a call should leave both the channel and IsManual alone. The existing method signatures, the listener behaviour and the null-context log message must stay the same.

IsManual is a public static boolean that starts as false. The only place here that assigns it is the two-argument manualUpdate, which sets it to true just before executing a CheckUpdateTask. Neither automatic path touches it. Once a user has pressed a manual check, the flag is therefore true until the process dies, unless some outside code writes to it. Its own comment admits as much by saying that it is never reset in this class.

That makes the flag useless for the question its name suggests. Each task does receive its own boolean through the constructor, false from autoUpdate and true from manualUpdate, so the task itself has correct information. After a manual check, any code that reads the static field during an automatic one instead gets a different answer from the one the task was given. I don't know who reads it, but a public field is probably there for something outside this class, and that reader should not be misled after the first manual check.

The cause is that starting a check is spelled out separately in several bodies. The two automatic methods and the manual one each test the context, construct a task, and log the same message on null. Only one of them remembers the flag. I could add IsManual = false to each automatic branch, but there are three such branches, and the next entry point could forget it again. I prefer a single private startCheck that takes the context, the profile, the kind of check and an optional listener, and that owns the null test, the flag and the task. The public methods then only say which kind of check they want.

The channel variants have a related ordering problem. Both call UpdateConfig.setChannel first and only afterwards delegate to a method that looks at the context. With a null context nothing starts, but the new channel is already stored, and a later call without a channel argument would probably run on it. A rejected request should have no lasting effect, so the channel must be stored only when the context is usable.

I considered passing the channel into startCheck as well, which would put everything in one place. The trouble is that null already has a meaning for the channel: it falls back to the manifest value. The methods without a channel parameter do not call setChannel today, so handing null to a shared routine would either wipe a channel chosen earlier or need an extra marker for "not given". Keeping setChannel in the two channel methods, behind a context test, avoids that. startCheck then still sees the null context and logs it, so the error message appears exactly once per call, as now.

Inside startCheck the flag has to be written after the null test and before execute. After the test, because a call that starts nothing must not claim to be the last check. Before execute, because code that the task runs while starting may already look at the field. That is also the order manualUpdate uses today, so a manual check sees no difference in timing.

I keep two constructor calls, one without a listener and one with it, rather than always passing the listener through. The present code treats a null listener as a request for the built-in dialog flow by choosing the three-argument constructor. Whether the four-argument one copes with null is something I would have to check, and there is no need to depend on it. The four-argument autoUpdate repeats that null test only to pick between two overloads, so it can call startCheck directly with whatever listener it was given.

Take a concrete sequence: manualUpdate(activity, "doctor01") followed by autoUpdate(activity, "doctor01"). Today the first call sets IsManual to true and starts a task with true; the second starts a task with false while IsManual remains true. With the new code the first call behaves identically, and the second sets IsManual to false before it starts its task, so the field and the constructor argument agree.

Now take autoUpdate(null, "beta", "doctor01", null). At present the channel becomes "beta", the error "The arg context is null" is logged, and no task runs. Afterwards the same call logs the same error and runs no task, but the channel keeps its earlier value, and so does IsManual. With a real context and an empty channel, setChannel is still called with the empty string, so the fallback to the manifest value is preserved.

One limit remains. The field is a single static value, so if an automatic check starts while a manual one is still running, it reads false although the manual task has not finished. Describing the most recently started check is the honest definition for such a field, and I put that in its comment. Clearing it on completion would need cooperation from the task, and overlapping checks would still confuse it. Code that must know about one particular check should rely on the boolean that its task received.

Existing callers are unaffected in what they start. The settings screen calls manualUpdate with a channel and a user name, which still stores the channel and starts a manual task, and the existing tests use the listener form of autoUpdate and the plain manualUpdate. A test should pin down that IsManual is true after a manual check and false after a following automatic one, with and without a listener. It should also check that null-context calls, both automatic and manual, leave the flag and the stored channel as they were.

@@ -10,7 +10,8 @@
 public class DXYUpdateChecker {
 
     /**
-     * Set to true by manualUpdate and never reset in this class.
+     * Whether the check started last was a manual one. This class writes it each time it
+     * starts a check, and a call that starts no check leaves it alone.
      */
     public static boolean IsManual = false;
 
@@ -21,12 +22,7 @@
      * @param profile 用户名
      */
     public static void autoUpdate(Context context, String profile) {
-        // A null context is only logged. No task starts and the listener is never called.
-        if (context != null) {
-            new CheckUpdateTask(context, profile, false).execute();
-        } else {
-            Log.e("DXYUpdateChecker", "The arg context is null");
-        }
+        startCheck(context, profile, false, null);
     }
 
     /**
@@ -37,16 +33,7 @@
      * @param updateCheckerListener 自动升级的监听器
      */
     public static void autoUpdate(Context context, String profile, @Nullable UpdateCheckerListener updateCheckerListener) {
-        if (context != null) {
-            // A null listener falls back to the built-in dialog flow.
-            if (updateCheckerListener == null) {
-                new CheckUpdateTask(context, profile, false).execute();
-            } else {
-                new CheckUpdateTask(context, profile, false, updateCheckerListener).execute();
-            }
-        } else {
-            Log.e("DXYUpdateChecker", "The arg context is null");
-        }
+        startCheck(context, profile, false, updateCheckerListener);
     }
 
     /**
@@ -58,12 +45,7 @@
     public static void manualUpdate(Context context, String profile) {
         // A manual check shows the progress dialog and tells the user even when there is no
         // update.
-        if (context != null) {
-            IsManual = true;
-            new CheckUpdateTask(context, profile, true).execute();
-        } else {
-            Log.e("DXYUpdateChecker", "The arg context is null");
-        }
+        startCheck(context, profile, true, null);
     }
 
     /**
@@ -75,14 +57,12 @@
      * @param updateCheckerListener 自动升级的监听器
      */
     public static void autoUpdate(Context context, String channel, String profile, @Nullable UpdateCheckerListener updateCheckerListener) {
-        // The channel is stored before the context is checked, so it stays set even when the
-        // context is null. A null or empty channel falls back to the manifest value.
-        UpdateConfig.setChannel(channel);
-        if (updateCheckerListener == null) {
-            autoUpdate(context, profile);
-        } else {
-            autoUpdate(context, profile, updateCheckerListener);
+        // The channel is stored only when a check can start. A null or empty channel falls
+        // back to the manifest value.
+        if (context != null) {
+            UpdateConfig.setChannel(channel);
         }
+        startCheck(context, profile, false, updateCheckerListener);
     }
 
     /**
@@ -93,8 +73,30 @@
      * @param profile 用户名
      */
     public static void manualUpdate(Context context, String channel, String profile) {
-        // The channel is stored before manualUpdate checks the context.
-        UpdateConfig.setChannel(channel);
-        manualUpdate(context, profile);
+        // The channel is stored only when a check can start.
+        if (context != null) {
+            UpdateConfig.setChannel(channel);
+        }
+        startCheck(context, profile, true, null);
+    }
+
+    /**
+     * Every public method starts its check here, so that IsManual always matches the kind
+     * of check that the task is given.
+     */
+    private static void startCheck(Context context, String profile, boolean manual, @Nullable UpdateCheckerListener updateCheckerListener) {
+        // A null context is only logged. No task starts and the listener is never called.
+        if (context == null) {
+            Log.e("DXYUpdateChecker", "The arg context is null");
+            return;
+        }
+        // Set before the task starts, so that code run by the task already sees it.
+        IsManual = manual;
+        // A null listener falls back to the built-in dialog flow.
+        if (updateCheckerListener == null) {
+            new CheckUpdateTask(context, profile, manual).execute();
+        } else {
+            new CheckUpdateTask(context, profile, manual, updateCheckerListener).execute();
+        }
     }
 }
